When Telegram answers that the bot is going too fast, it also says how many seconds to wait, and the adapter ignores that. A send fails outright, which can lose one fragment of a longer message, and a delivered post whose deletion is refused stays in the channel. Reconnection also uses its own delay even when Telegram asks for more. Respect the requested wait in all three cases. Sends should go out one at a time and in order, waiting up to a minute in total before failing with today's error. Reception must not stall on refused deletions.

The Bot API signals flood control with HTTP 429 and puts the number of seconds to wait in `parameters.retry_after`. The present failure branch in `api` reads only the status code and `description`, builds a text and calls `error`. The one useful figure in the reply is lost there, so everything above sees a plain IllegalStateException that looks like any other refusal.

This matters because of what the channel carries. `handle` passes on only text that matches `FRAGMENT_REGEX`, so a longer message probably travels as several posts sent close together, and that is exactly the pattern that triggers a 429. If one fragment in the middle is refused, the receiver most likely cannot rebuild the whole.

Take a `sendMessage` answered with code 429, the description "Too Many Requests: retry after 7" and `retry_after` 7. Today `send` throws at once with "Telegram HTTP 429: Too Many Requests: retry after 7". With the new code the same text travels in a `FloodWait` whose `leftMillis` is about 7000. `send` takes that from a budget of 60000, sleeps, and posts the same body again. If the second attempt is accepted, the caller sees only a slower send.

Deletion has the same cause but a different effect. The current `runCatching` around `deleteMessage` logs the failure and moves on, and nothing there tries again. Suppose post 41 is delivered and its deletion comes back with a wait of 12 seconds: today it simply stays in the channel. In the new code 41 stays at the head of `toDelete`. If post 42 arrives a second later it is queued behind it, no request goes out because the pause is still running, and both are tried again on a later round of the polling loop.

I do not want to solve this by sleeping inside `api` for every method. That would be shorter, but `handle` deletes inline, so a refused deletion would hold up the reading of further posts for the whole pause. The two writers need different treatment: a send has a caller waiting for an answer, while a deletion is housekeeping that can happen later. So `api` only recognises the condition, and each user of it decides what to do.

`FloodWait` extends IllegalStateException because that is what `error` throws now. Anyone catching that type, or showing the message, gets what they get today when the wait is too long. It is raised only when the code is 429 and `retry_after` parses as a number. A 429 without that figure gives no wait to respect, so it continues down the ordinary `error` path, and the 401 text is unchanged.

The exception stores a deadline instead of a duration, since the same instance is consulted later by other calls. I take it from `System.nanoTime`, so a change of the wall clock cannot stretch or cut the pause. `leftMillis` adds one millisecond after converting, to avoid waking just before the deadline, and returns 0 once it has passed.

`write` is the thin layer both writers share. It remembers the last refusal in `flood` and, while that pause lasts, rethrows it without touching the network. I assume that a limit hit by deletions also counts against sends from the same bot; Telegram does not spell out its accounting precisely, so holding both back is the cautious choice. `getUpdates` keeps calling `api` directly, so a pause on writing does not stop reading.

The sending loop needs a firm end. `MAX_SEND_WAIT_MS` bounds the total wait in one `send`, not the number of attempts: a requested wait longer than what remains is thrown immediately. With a `retry_after` of 300, the first send fails as it does today, and another one a second later fails without a request because the stored pause still has about 299 seconds left. A reply asking for 0 seconds would otherwise spin without spending any budget, so each wait counts as at least a second.

Waiting brings an ordering problem that immediate failure did not have. If two coroutines send at once and the first is paused, the second could overtake it. A `Mutex` around the loop keeps sends in arrival order, and it is released if the waiting coroutine is cancelled, because `delay` is cancellable. The cost is that parallel sends now go one by one, which suits a channel that is being throttled. The lock does not cover deletions, so a sleeping send never blocks reception that way.

Repeating a send is safe only because a 429 means that the post was refused. A dropped connection says nothing of the kind: the message may already have been published. For that reason only `FloodWait` is caught in `send`, and an IOException still goes straight to the caller, as now.

In `deletePending`, any failure other than a flood pause is logged with the existing text and the entry is dropped, which matches today's single attempt. That keeps a post that can never be deleted from blocking the queue for good. The queue lives in memory only, so entries still waiting when the program closes remain in the channel, as every refused deletion does now. It has no lock, since `run` is the only path that reaches it; this rests on the manager not running one adapter twice at the same time, which is probably so but worth checking.

The reconnect branch needs the same information. It currently sleeps for `backoff`, 5 seconds at first, even if `getMe` or `getUpdates` was refused with a wait of 40; it would then call again too early. Taking the larger of the two values respects the server and leaves the doubling alone. One consequence needs checking: if the incoming callback itself sends and lets the failure escape, that wait reaches this branch too, and the send would hold up reception for up to a minute before that. ChannelManager builds the adapter from a configuration and a callback for updated settings, and that constructor does not change.

Tests should run against a fake HTTP layer with virtual time where possible, though the deadline uses the real clock, so short waits are more practical. They should pin down that a 429 with a wait followed by success produces one successful `send`, that a wait above a minute throws the present message without sleeping, and that two concurrent sends keep their order. For deletions, a refused post should still be delivered exactly once, further posts should arrive during the pause, and both should disappear after it. An ordinary deletion error should still be attempted only once.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -55,6 +57,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json".toMediaType()
 
+    /** Última pausa pedida por Telegram al escribir en el canal; puede haber vencido ya. */
+    @Volatile private var flood: FloodWait? = null
+    /** Los envíos van de uno en uno: el que espera una pausa no es adelantado por otro. */
+    private val sendLock = Mutex()
+    /** Mensajes ya entregados (canal, mensaje) que faltan por borrar; solo los toca `run`. */
+    private val toDelete = ArrayDeque<Pair<String, Long>>()
+
     /** Llama a un método del Bot API y devuelve `result`. Cancelar la corrutina corta la petición. */
     private suspend fun api(method: String, body: JsonObject = JsonObject(emptyMap())): JsonElement? {
         val call = http.newCall(
@@ -71,9 +80,28 @@
         }
         val res = runCatching { json.parseToJsonElement(text) }.getOrNull().o()
         if (res?.get("ok").s() != "true") {
-            error(if (code == 401) "Token del bot incorrecto" else "Telegram HTTP $code: ${res?.get("description").s() ?: text.take(150)}")
+            val message = if (code == 401) "Token del bot incorrecto" else "Telegram HTTP $code: ${res?.get("description").s() ?: text.take(150)}"
+            // Con un 429 Telegram indica cuántos segundos hay que esperar.
+            val seconds = res?.get("parameters").o()?.get("retry_after").s()?.toLongOrNull()
+            if (code == 429 && seconds != null) throw FloodWait(message, seconds)
+            error(message)
         }
         return res?.get("result")
+    }
+
+    /**
+     * Como [api], para lo que escribe en el canal: recuerda la pausa que pida Telegram y, mientras
+     * dura, lanza [FloodWait] sin llamar al servidor.
+     */
+    private suspend fun write(method: String, body: JsonObject) {
+        flood?.let { if (it.leftMillis > 0) throw it }
+        try {
+            api(method, body)
+        } catch (e: FloodWait) {
+            flood = e
+            Log.w("XYZ", "telegram: $method en pausa: ${e.message}")
+            throw e
+        }
     }
 
     override suspend fun run(onIncoming: suspend (fromAddress: String, text: String) -> Unit) {
@@ -88,6 +116,8 @@
                 _status.value = ChannelStatus.connected
                 backoff = 5_000L
                 while (currentCoroutineContext().isActive) {
+                    // Lo que una pausa de Telegram dejó sin borrar se reintenta en cada vuelta.
+                    deletePending()
                     val updates = api("getUpdates", buildJsonObject {
                         put("offset", cfg.offset)
                         put("timeout", POLL_SECONDS)
@@ -104,7 +134,8 @@
                 currentCoroutineContext().ensureActive()
                 Log.w("XYZ", "telegram: ${e.message}")
                 _status.value = ChannelStatus.error(e.message ?: "error de conexión")
-                delay(backoff)
+                // Si Telegram pide una espera mayor que la nuestra, manda la suya.
+                delay(maxOf(backoff, (e as? FloodWait)?.leftMillis ?: 0L))
                 // 5 s, 10 s, 20 s… hasta 300 s; una conexión correcta lo devuelve a 5 s.
                 backoff = (backoff * 2).coerceAtMost(300_000L)
             }
@@ -122,21 +153,66 @@
         if (!text.startsWith("@${cfg.botId} ") || !FRAGMENT_REGEX.containsMatchIn(text)) return
         onIncoming("", text)
         val mid = post["message_id"].s()?.toLongOrNull() ?: return
-        runCatching { api("deleteMessage", buildJsonObject { put("chat_id", chat); put("message_id", mid) }) }
-            .onFailure { Log.w("XYZ", "telegram: no se pudo borrar: ${it.message}") }
+        toDelete.addLast(chat to mid)
+        deletePending()
+    }
+
+    /**
+     * Borra del canal lo ya entregado, en orden. Si Telegram pide una pausa, lo que falta se queda
+     * en la cola sin frenar la recepción; con cualquier otro fallo el mensaje no se reintenta.
+     */
+    private suspend fun deletePending() {
+        while (toDelete.isNotEmpty()) {
+            val (chat, mid) = toDelete.first()
+            val failure = runCatching {
+                write("deleteMessage", buildJsonObject { put("chat_id", chat); put("message_id", mid) })
+            }.exceptionOrNull()
+            if (failure is FloodWait) return
+            if (failure != null) Log.w("XYZ", "telegram: no se pudo borrar: ${failure.message}")
+            toDelete.removeFirst()
+        }
     }
 
     override suspend fun send(to: String, text: String) {
         // to = "canal/bot"
         val i = to.lastIndexOf('/')
         require(i > 0 && i < to.length - 1) { "dirección de Telegram no válida" }
-        api("sendMessage", buildJsonObject {
+        val body = buildJsonObject {
             put("chat_id", to.substring(0, i))
             put("text", "@${to.substring(i + 1)} $text")
-        })
+        }
+        sendLock.withLock {
+            var budget = MAX_SEND_WAIT_MS
+            while (true) {
+                try {
+                    write("sendMessage", body)
+                    return
+                } catch (e: FloodWait) {
+                    // Un 429 no publica nada: repetir no duplica el fragmento.
+                    val wait = e.leftMillis.coerceAtLeast(1_000L)
+                    if (wait > budget) throw e
+                    budget -= wait
+                    delay(wait)
+                }
+            }
+        }
+    }
+
+    /** Telegram pide esperar [seconds] segundos antes de repetir la llamada. */
+    private class FloodWait(message: String, seconds: Long) : IllegalStateException(message) {
+        private val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        /** Milisegundos que faltan para poder repetir; 0 si la pausa ya venció. */
+        val leftMillis: Long
+            get() {
+                val left = until - System.nanoTime()
+                return if (left > 0) TimeUnit.NANOSECONDS.toMillis(left) + 1 else 0L
+            }
     }
 
     private companion object {
         const val POLL_SECONDS = 25
+        /** Espera total que admite un envío antes de darse por fallido. */
+        const val MAX_SEND_WAIT_MS = 60_000L
     }
 }
